The cashback tests only follow the paths where the user goes all the way through. Nothing checks what happens when someone backs out halfway. That includes leaving the receipt photos screen during a claim, leaving the product scan after the photos are taken, giving up on resubmitting a refused receipt, or cancelling the repayment check while resubmitting. These exits matter because a half-finished claim must not reach the backend as a receipt or move any reward's status. A refused receipt must stay refused and stay visible in the wallet. The suite should pin these outcomes down.

The claim test walks the claim screen through the repayment check, the receipt screen and the rewards screen. Every request it answers with RESULT_OK, apart from the first launch, where the check's tutorial is cancelled. The resubmission test does the same for the update screen: the check passes, the receipt screen returns one file, and the confirmation dialog is accepted. The photo test covers a cancelled camera inside the receipt screen. The scan test covers wrong and repeated barcodes. What no test does is answer one of the outer screens' own requests with RESULT_CANCELED. So the claim screen's and the update screen's handling of a user who backs out is not checked.

These are the exits a real user takes most often. Someone opens a claim, sees the camera, and leaves. Or they take the photos and then give up at the scan because the products are already put away. The risk in both cases is the same: data that half exists. A claim screen that holds the receipt files could still send them when the rewards step comes back empty. A reward could also be moved to another status before the claim is complete. Under the present tests that would go unnoticed, because the only assertions on the user record come after a full, confirmed claim or resubmission.

I want four new cases. Two back out of a claim: one at the receipt step and one at the rewards step after photos have been returned. Two back out of a resubmission: one where the receipt screen is cancelled, and one where the account has no repayment method and the check's tutorial is cancelled. In every case the screen that started the flow should finish. The record should also be as it was before.

The check "as it was before" needs care. The claim test reads user.cwalletReceipts.get(1) for the new receipt, and the resubmission test treats index 0 as the seeded refused receipt. So the seed probably holds exactly one receipt, and a wrongly sent claim would raise the count to two. I will not hard-code that. Each claim case takes user.cwalletReceipts.size() before launching and compares it afterwards. The reward statuses get the same treatment. The full claim expects user.rewards.get(4) to reach status 5, but I do not know the starting statuses, so I copy every reward's status into a list first and compare the whole list at the end. A small helper builds that list by walking user.rewards and reading "status" from each entry. I type the loop variable as Map<String, ?> so that it accepts whatever value type the record's maps use. The helper needs java.util.List, which is the one new import.

For example, take the receipt step cancelled during a claim. Today nothing runs for this path. With the new case, the claim screen gets RESULT_CANCELED with a null intent for its CWalletCashbackReceiptActivity request. It must then report isFinishing() as true, user.cwalletReceipts.size() must still equal the number taken before launch, and the list of reward statuses must be equal to the copy. At the rewards step the receipt request is first answered with one JPEG named d.jpg, and then the rewards request is cancelled. A screen that posted the photo anyway would make the size one larger and fail the case.

Both claim cases, and the existing full claim, start the same way. They put a PayPal id on the account, launch the claim screen for retailer(1), and let the check finish into it with finishInto. Writing those four lines three times invites drift, so I move them into one helper that returns the claim controller ready for its receipt request. The existing test keeps its first half unchanged, because that half is about the check being refused. Only its second half switches to the helper. Its comment currently says finishInto needs no tutorial or form. I reword it so that it still describes what happens, now through the helper, and I keep every assertion in that test.

The resubmission side has a similar repeated opening. The wallet is searched for the refusal text, the row holding it is found, and the row's action button is clicked. The update screen is then launched from the wallet's next plain started activity. The existing test and both new ones need exactly this, so I put it in a helper that takes the wallet controller and returns the update controller. I make it an instance method rather than a static one, because I am not sure that waitForText, click and launch are static in the base class. The existing comment about the action button opening the screen with a plain start moves into the helper's javadoc, since that is where the code now lives.

For the cancelled resubmission, the useful checks are the update screen finishing and the refused receipt keeping its status and "$snapshots" values. The receipt must also still appear in the wallet after a pause and resume. The existing test uses that reload to show the resubmitted receipt disappearing, so the same reload serves to show a receipt that stays. I compare status and snapshots against values read before the wallet opens, not against literals. The full resubmission expects status 1 and snapshots 2 afterwards, but the seeded values are not written anywhere in this test. After the reload I call waitForText with the refusal text, which fails if the row is gone.

The case with no repayment method mirrors the refused first half of the claim test. Without a PayPal id the check starts its tutorial. Cancelling the tutorial cancels the check, and finishInto hands that result to the update screen, which should finish. The receipt's status must be unchanged. This shows that a user with no payout method cannot resubmit, which matters because the update screen runs the same check as a new claim. I read the status before the wallet is launched, so nothing the screens do can affect the baseline.

I considered checking that no further activity was started after a cancel, for example that the rewards screen is never requested once the receipt step is cancelled. The shadow's queues for plain and for-result starts are probably shared, so that check could depend on what nextForResult has already taken from the queue. It would say more about the shadow than about the screens, so I leave it out. isFinishing together with the untouched record already captures what the user would see: the claim is gone and nothing was sent.

Another route would be to parametrize one test over the cancelled step. The steps differ in what comes before the cancel, though: no reply at the receipt step, and a files reply before the rewards step. The resubmission cases need a wallet and the update screen instead. Separate small tests read better and match the file's style of one scenario per test with comments on each surprising step.

The new tests declare throws IOException like their neighbours. Only the rewards case actually needs it, through the files helper. Declaring it on the others is legal and keeps the signatures uniform. The claim cases call clip(101, 1) first, as the full claim does, so that the basket holds a clipped reward whose status could be wrongly moved. Without that clip the status comparison would prove little.

Finally, the class comment lists what the tests cover. I extend it to say that claims and resubmissions are also abandoned midway and that the record is then checked to be untouched, so the header stays true. No helper the base class provides changes, no existing assertion is loosened, and the strings the tests look for stay exactly as they are.

@@ -4,7 +4,9 @@
  * hand through child, nextForResult, reply and finishInto, so the test does the system's part
  * between caller and callee. The tests cover a claim that first stops at the repayment check and
  * then goes through with a PayPal id, taking receipt photos, scanning barcodes against the basket,
- * and resubmitting a refused receipt. Assertions read both the screens and the backend user
+ * and resubmitting a refused receipt. They also back out of a claim at the receipt and rewards
+ * steps and out of a resubmission, and check that the record is then left untouched. Assertions
+ * read both the screens and the backend user
  * record, whose rewards and cwalletReceipts lists the screens change.
  */
 package com.selreto.cwallet;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,30 @@
    */
   private long lastRewardId() {
     return ((Number) user.rewards.get(user.rewards.size() - 1).get("id")).longValue();
+  }
+
+  /**
+   * Puts a PayPal id on the account and launches the claim screen for retailer 1, letting the
+   * repayment check finish by itself, so that the claim's next request is the receipt screen.
+   */
+  private ActivityController<CWalletCashbackActivity> startClaim() {
+    user.cwalletAccount.put("paypalId", "alice@example.com");
+    ActivityController<CWalletCashbackActivity> claim = launch(CWalletCashbackActivity.class,
+        CWalletCashbackActivity.createIntent(RuntimeEnvironment.getApplication(), retailer(1)));
+    finishInto(claim, child(claim.get(), CWalletRepaymentMethodCheckActivity.class));
+    return claim;
+  }
+
+  /**
+   * Copies the status of every reward in the record, in order, so that a test can show afterwards
+   * that none of them moved.
+   */
+  private List<Object> rewardStatuses() {
+    List<Object> statuses = new ArrayList<>();
+    for (Map<String, ?> reward : user.rewards) {
+      statuses.add(reward.get("status"));
+    }
+    return statuses;
   }
 
   @Test
@@ -79,12 +106,9 @@
     finishInto(refused, check);
     assertTrue(refused.get().isFinishing());
 
-    // A PayPal id on the account lets the second check finish by itself, so finishInto needs no
+    // A PayPal id on the account lets the second check finish by itself, so startClaim needs no
     // tutorial or form.
-    user.cwalletAccount.put("paypalId", "alice@example.com");
-    ActivityController<CWalletCashbackActivity> claim = launch(CWalletCashbackActivity.class,
-        CWalletCashbackActivity.createIntent(RuntimeEnvironment.getApplication(), retailer(1)));
-    finishInto(claim, child(claim.get(), CWalletRepaymentMethodCheckActivity.class));
+    ActivityController<CWalletCashbackActivity> claim = startClaim();
     reply(claim, nextForResult(claim.get(), CWalletCashbackReceiptActivity.class), Activity.RESULT_OK, files("a.jpg", "b.jpg"));
     // Same shape as the rewards screen's own result: reward id mapped to the scanned barcode under
     // reward_ids.
@@ -100,6 +124,35 @@
     Map<String, Object> receipt = user.cwalletReceipts.get(1);
     assertEquals(2L, receipt.get("$snapshots"));
     assertEquals(5L, user.rewards.get(4).get("status"));
+  }
+
+  @Test
+  public void abandonAClaimAtTheReceipt() throws IOException {
+    clip(101, 1);
+    int receipts = user.cwalletReceipts.size();
+    List<Object> statuses = rewardStatuses();
+    ActivityController<CWalletCashbackActivity> claim = startClaim();
+    // Backing out of the receipt screen answers the claim's request as cancelled; the claim must
+    // then finish without sending a receipt or moving any reward.
+    reply(claim, nextForResult(claim.get(), CWalletCashbackReceiptActivity.class), Activity.RESULT_CANCELED, null);
+    assertTrue(claim.get().isFinishing());
+    assertEquals(receipts, user.cwalletReceipts.size());
+    assertEquals(statuses, rewardStatuses());
+  }
+
+  @Test
+  public void abandonAClaimAtTheRewards() throws IOException {
+    clip(101, 1);
+    int receipts = user.cwalletReceipts.size();
+    List<Object> statuses = rewardStatuses();
+    ActivityController<CWalletCashbackActivity> claim = startClaim();
+    reply(claim, nextForResult(claim.get(), CWalletCashbackReceiptActivity.class), Activity.RESULT_OK, files("d.jpg"));
+    // The photos are already taken when the rewards screen is left without a result; they must not
+    // be sent on their own.
+    reply(claim, nextForResult(claim.get(), CWalletCashbackRewardsActivity.class), Activity.RESULT_CANCELED, null);
+    assertTrue(claim.get().isFinishing());
+    assertEquals(receipts, user.cwalletReceipts.size());
+    assertEquals(statuses, rewardStatuses());
   }
 
   @Test
@@ -198,12 +251,8 @@
     user.cwalletAccount.put("paypalId", "alice@example.com");
     ActivityController<CWalletWalletActivity> wallet = launch(CWalletWalletActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CWalletWalletActivity.class));
-    // The seed holds a refused receipt whose reason shows in the wallet; the row's action button
-    // opens the update screen with a plain start, not for a result.
-    waitForText(wallet.get(), "The total of the receipt is not visible.");
-    click(findRow(wallet.get(), "The total of the receipt is not visible.").findViewById(R.id.action));
-    ActivityController<CWalletReceiptUpdateActivity> update = launch(CWalletReceiptUpdateActivity.class,
-        shadowOf(wallet.get()).getNextStartedActivity());
+    // The seed holds a refused receipt whose reason shows in the wallet.
+    ActivityController<CWalletReceiptUpdateActivity> update = openUpdate(wallet);
     finishInto(update, child(update.get(), CWalletRepaymentMethodCheckActivity.class));
     reply(update, nextForResult(update.get(), CWalletCashbackReceiptActivity.class), Activity.RESULT_OK, files("c.jpg"));
     AlertDialog done = dialog("Your receipt will be checked again.");
@@ -219,6 +268,50 @@
     waitFor("the receipt to leave the wallet", () -> findText(root(wallet.get()), "The total of the receipt") == null);
   }
 
+  @Test
+  public void abandonAResubmission() throws IOException {
+    user.cwalletAccount.put("paypalId", "alice@example.com");
+    Object status = user.cwalletReceipts.get(0).get("status");
+    Object snapshots = user.cwalletReceipts.get(0).get("$snapshots");
+    ActivityController<CWalletWalletActivity> wallet = launch(CWalletWalletActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), CWalletWalletActivity.class));
+    ActivityController<CWalletReceiptUpdateActivity> update = openUpdate(wallet);
+    finishInto(update, child(update.get(), CWalletRepaymentMethodCheckActivity.class));
+    // Leaving the receipt screen without photos gives up the resubmission: the update screen
+    // finishes, the record keeps the refusal and the wallet still offers the receipt.
+    reply(update, nextForResult(update.get(), CWalletCashbackReceiptActivity.class), Activity.RESULT_CANCELED, null);
+    assertTrue(update.get().isFinishing());
+    assertEquals(status, user.cwalletReceipts.get(0).get("status"));
+    assertEquals(snapshots, user.cwalletReceipts.get(0).get("$snapshots"));
+    wallet.pause().resume();
+    waitForText(wallet.get(), "The total of the receipt is not visible.");
+  }
+
+  @Test
+  public void resubmitWithoutARepaymentMethod() throws IOException {
+    Object status = user.cwalletReceipts.get(0).get("status");
+    ActivityController<CWalletWalletActivity> wallet = launch(CWalletWalletActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), CWalletWalletActivity.class));
+    ActivityController<CWalletReceiptUpdateActivity> update = openUpdate(wallet);
+    // With no PayPal id the check starts its tutorial as in a claim; cancelling it cancels the
+    // check, and the update screen finishes without touching the receipt.
+    ActivityController<CWalletRepaymentMethodCheckActivity> check = child(update.get(), CWalletRepaymentMethodCheckActivity.class);
+    reply(check, nextForResult(check.get(), TutorialActivity.class), Activity.RESULT_CANCELED, null);
+    finishInto(update, check);
+    assertTrue(update.get().isFinishing());
+    assertEquals(status, user.cwalletReceipts.get(0).get("status"));
+  }
+
+  /**
+   * Waits for the refused receipt in the wallet and taps its row's action button, which opens the
+   * update screen with a plain start, not for a result; that start is then launched.
+   */
+  private ActivityController<CWalletReceiptUpdateActivity> openUpdate(ActivityController<CWalletWalletActivity> wallet) {
+    waitForText(wallet.get(), "The total of the receipt is not visible.");
+    click(findRow(wallet.get(), "The total of the receipt is not visible.").findViewById(R.id.action));
+    return launch(CWalletReceiptUpdateActivity.class, shadowOf(wallet.get()).getNextStartedActivity());
+  }
+
   /**
    * Looks only at the row views attached to the list, not at adapter positions, and fails the test
    * when none contains the text.
